The string-key sort that carries parallel short values along can only produce one order: ascending by raw character code. That puts "Zoe" ahead of "adam", and there is no way to ask for the largest key first. Code that wants a readable name list, or a reversed one, has to rework the result afterwards and keep both arrays in step by hand. Let callers choose descending order, case-insensitive order, or both. Null keys should stay at the end whichever order is chosen, and existing callers of the sort must get exactly what they get today.

The sort is a quicksort over two parallel arrays, and everything about its order is decided in one condition inside the partition loop. A key moves left when the pivot is null, or when the key is non-null and keys[index].compareTo(pivot) is below index & 0x1. Since compareTo is hard-wired there, the only order available is ascending by character code. The method does take a fifth argument, but it is called unused and nothing is done with it.

Character code order is a poor fit for names. Take keys "Zoe" and "adam" over 0..1. The middle is index 0, so "Zoe" is the pivot and is parked at index 1, leaving "adam" to be tested at index 0. 'a' is 97 and 'Z' is 90, so compareTo gives 7, which is not below 0. Nothing moves left, the pivot returns to slot 0, and the result is "Zoe", "adam". With case ignored, the comparison is 'a' against 'z', which gives -25. That passes, store advances to 1, and the result is "adam", "Zoe".

A caller can't easily work around this from outside. Reversing afterwards means walking both arrays together, and it also brings any null keys to the front. Lowercasing the keys first would destroy the text being sorted, because the sort works in place on the very array it is given. The choice of order belongs inside the partition test, where both arrays are already swapped together.

The tempting shortcut is to give the existing fifth argument a meaning. That would be wrong. The recursive calls pass 2073959826 and 2006941575 there, and I know the caller in ScriptOpcodes3 passes 2094440127. The lowest two bits of those numbers are 2, 3 and 3, so reading them as options would silently change the order for code that never asked for it. The parameter has to stay ignored, and since an int in the same position can't be overloaded, the configurable sort needs its own name.

So the body becomes sortByKeyInOrder, whose last parameter is a set of flags, and sortByKey keeps its signature and hands over with flags of 0. I prefer two named bits, SORT_DESCENDING and SORT_IGNORE_CASE, to a pair of booleans, because a call ending in true, false says little at the call site. A Comparator parameter would be more general, but it would leave each caller to define its own tie rule, and two fixed choices cover the need. Bits other than those two have no effect.

The comparison itself moves into a small private helper, compareKeys, which takes two non-null keys and the flags. With flags of 0 it skips the case-insensitive step and returns plain compareTo, so the partition condition evaluates to what it does now for every pair of keys. The index & 0x1 part stays as it is, which means keys equal to the pivot still move left only at odd indices. That matters for existing callers: when two keys are identical, where their shorts land depends on exactly that rule.

Ignoring case creates a new sort of tie, since "Bob" and "bob" compare as equal. If I stopped there, their order would depend on where they started and on the parity of an index, which is a bad property for a displayed list. When the case-insensitive result is 0 the helper therefore falls back to compareTo. That puts "Bob" before "bob" in ascending order, because 66 is less than 98, and the reverse in descending order. Truly identical strings remain a tie, and I make no promise about the order of their values.

For descending order the helper negates the result. Negating an int is only risky for the smallest possible value, and a string comparison returns a difference of two characters or of two lengths, so it can't reach that. Taking keys b, a, c over 0..2, the pivot is a, parked at the end, and b and c are tested. Today neither passes, a goes to slot 0, and the final order is a, b, c. With the descending flag the comparisons give -1 and -2, both pass, a stays in slot 2, and sorting 0..1 then yields c, b, a.

Nulls need a deliberate decision. The null checks sit in the partition condition, ahead of the comparison: a null pivot lets every other key pass and so ends up last, while a null key never passes a non-null pivot and stays on the right. Keeping those checks outside the helper means the descending flag never touches them, so nulls come last in every order. I think that is what a reader of a name list expects, and I state it in the comments because someone could reasonably assume a full mirror image.

Both recursive calls have to pass the flags on. If either went back to sortByKey, the first partition would follow the requested order and that side would then be sorted ascending, which on short inputs might even look right. It is the easiest mistake to make here.

Failures should look the same as well. The existing try block wraps a RuntimeException once per recursion level, and it stays around the body in sortByKeyInOrder. I leave sortByKey without a catch of its own, because a second one would wrap the same exception an extra time for current callers. The class comment claims that every method except the constructor rethrows through ErrorHelper, so it needs to name the two new exceptions to that rule.

A test should pin the four flag combinations on a mixed-case list with a null in it, checking that each short still sits beside its key and that the null is last every time. It should include "Bob" and "bob" in both starting positions to fix the tie rule. It should also call sortByKey with a last argument of 2094440127 and expect plain ascending order, and sort a sub-range to confirm that elements outside low..high are untouched.

@@ -1,12 +1,23 @@
 /*
  * Holds four edges (left, top, right, bottom), with withTop producing an altered copy. Also hosts
- * static helpers: an in-place quicksort of string keys carrying parallel short values, and
- * script-VM operations that pop ints from a ScriptVm, act on components or send packets, and push
- * results. Every method except the constructor rethrows RuntimeException through ErrorHelper.
+ * static helpers: an in-place quicksort of string keys carrying parallel short values, with a
+ * choice of direction and case handling, and script-VM operations that pop ints from a ScriptVm,
+ * act on components or send packets, and push results. Every method except the constructor,
+ * sortByKey (which only delegates) and compareKeys rethrows RuntimeException through ErrorHelper.
  */
 package unnamed;
 
 public class QuadInts {
+
+    /**
+     * Flag for sortByKeyInOrder: the largest key comes first. Null keys still come last.
+     */
+    static final int SORT_DESCENDING = 0x1;
+    /**
+     * Flag for sortByKeyInOrder: upper and lower case count as equal, except to order keys that
+     * differ in nothing else.
+     */
+    static final int SORT_IGNORE_CASE = 0x2;
 
     public static ConfigQuery registry;
     public int right;
@@ -33,12 +44,28 @@
     }
 
     /**
-     * Sorts keys[low..high] inclusive in ascending order, applying every swap to values too so
-     * each short stays with its key. The middle element is the pivot, parked at high while
-     * partitioning. Example: [b, a, c] over 0..2 picks pivot a; no key passes, so a is swapped
-     * into slot 0 and only 1..2 is sorted again.
+     * Sorts keys[low..high] inclusive in ascending, case-sensitive order, keeping each short with
+     * its key. The last argument is ignored and never read as flags; use sortByKeyInOrder to
+     * choose another order.
      */
     static final void sortByKey(String[] keys, short[] values, int low, int high, int unused) {
+        // No catch here: sortByKeyInOrder already wraps, and a second wrap would alter the error.
+        sortByKeyInOrder(keys, values, low, high, 0);
+    }
+
+    /**
+     * Sorts keys[low..high] inclusive in the order chosen by flags, applying every swap to values
+     * too so each short stays with its key. Null keys come last in every order.
+     *
+     * The middle element is the pivot, parked at high while partitioning. Example: [b, a, c] over
+     * 0..2 with flags 0 picks pivot a; no key passes, so a is swapped into slot 0 and only 1..2 is
+     * sorted again. With SORT_DESCENDING both other keys pass, so a stays in slot 2 and only 0..1
+     * is sorted again.
+     *
+     * @param flags any of SORT_DESCENDING and SORT_IGNORE_CASE, or 0 for ascending and
+     *              case-sensitive; other bits have no effect
+     */
+    static final void sortByKeyInOrder(String[] keys, short[] values, int low, int high, int flags) {
         try {
             if (low < high) {
                 int middle = (low + high) / 2;
@@ -51,7 +78,7 @@
                 values[high] = pivotValue;
                 for (int index = low; index < high; ++index) {
                     // keys equal to the pivot move left only at odd indices
-                    if (pivot == null || keys[index] != null && keys[index].compareTo(pivot) < (index & 0x1)) {
+                    if (pivot == null || keys[index] != null && compareKeys(keys[index], pivot, flags) < (index & 0x1)) {
                         String key = keys[index];
                         keys[index] = keys[store];
                         keys[store] = key;
@@ -66,12 +93,28 @@
                 keys[store] = pivot;
                 values[high] = values[store];
                 values[store] = pivotValue;
-                sortByKey(keys, values, low, store - 1, 2073959826);
-                sortByKey(keys, values, store + 1, high, 2006941575);
+                sortByKeyInOrder(keys, values, low, store - 1, flags);
+                sortByKeyInOrder(keys, values, store + 1, high, flags);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(8265) + ')');
         }
+    }
+
+    /**
+     * Compares two non-null keys in the order chosen by the sortByKeyInOrder flags. The result is
+     * negative if first belongs before second, and 0 only for identical strings.
+     */
+    private static int compareKeys(String first, String second, int flags) {
+        int order = 0;
+        if ((flags & SORT_IGNORE_CASE) != 0) {
+            order = first.compareToIgnoreCase(second);
+        }
+        if (order == 0) {
+            // Also settles keys that differ only in case, so Bob and bob have a fixed order.
+            order = first.compareTo(second);
+        }
+        return (flags & SORT_DESCENDING) != 0 ? -order : order;
     }
 
     static final void runStackOp(ScriptVm frame, int unused) {
